When the late-notices tab gets a reply from the server, it clears the local late table before it has read the reply. It also reports each row as seen while it is still parsing. If one row in the reply is malformed, the cache is already empty and earlier rows have already been reported as seen, yet nothing is drawn. The table also stays empty until a background refill finishes.

A bad reply should leave the cached notices and the seen state alone. A good reply should swap the cache in one step. Rows should be reported as seen only once they are on screen.

Today the success branch of the reply listener does several things in one pass. It takes the delete query from SQLLate.onTableDelete(), opens the shared handle and runs the delete on the main thread. Only then does it parse the data array. Inside the parse loop, each object becomes an ALBTEMV from MSG and Date, and sendSeen(obj.getString("ID")) runs before the row is added to the list. After the loop the list is drawn, the handle is closed, and the raw JSONArray goes to setDataToSQL, whose AsyncTask opens its own connection and inserts the rows one by one.

This ordering causes the trouble. Say the data array is [{"ID":"5","MSG":"m","Date":"d"},{"ID":"6","MSG":"n"}]. The table is emptied, and a seen notice for row 5 is queued. The second object throws JSONException on Date, and the catch calls getDataFromSQL. That reads the table the listener just emptied, so the screen is replaced by an empty list. The user loses every cached notice. Row 5 is marked seen on the server but never shown, so the next load probably will not return it at all. The existing comment inside the loop already admits this ("earlier rows are already reported but nothing is drawn, and the catch reads the table emptied above").

There is a second gap, even when the reply is well formed. The delete happens on the main thread, but the refill happens later on the AsyncTask. In between, the table is empty. An offline refresh in that window draws nothing.

I want the reply handled in three stages. First parse the whole reply without touching the database or the network. Then draw. Then replace the cache atomically and report seen rows. The parse produces three things: the ALBTEMV list to draw, a list of String pairs (message and date) for the cache, and a list of IDs for the seen notices. Any JSONException on the status, the data or any row ends in the catch before anything has changed. The catch still falls back to getDataFromSQL, but the cache there is the old, intact one. Under the new lines, the example above leaves the table as it was, sends no seen notice, and redraws the previous rows from the cache.

I keep the cache rows as String arrays rather than reading them back from ALBTEMV. The only ALBTEMV members this class uses are the two setters. Building the pair at parse time also keeps the stored values exactly what was stored before: MSG and Date, passed to SQLLate.onTableInsert in that order. The stored format and the column order that getDataFromSQL reads (column 1 message, column 2 date) do not change.

For the atomic swap, I move the delete off the main thread and into the same background task as the inserts. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the task's own connection. A reader then sees either the old set of rows or the new one, never an empty or half-filled table. If any insert throws, setTransactionSuccessful is never reached. endTransaction in the finally then rolls back the delete as well, so the previous cache survives. The connection is closed in an outer finally, so a failure no longer leaks it.

This means I drop the per-row try that used to skip bad rows during the insert. That try existed because the writer parsed JSON itself. Now the writer receives only rows that have already parsed, so skipping is no longer meaningful. Treating any failure as "keep the old cache" is the safer rule.

There is a tempting simpler route: keep the main-thread delete, just move it after the parse loop, and leave the writer as it is. That fixes the malformed-reply case but not the empty window between delete and refill. Another route is to do the delete and inserts synchronously on the main thread inside a transaction. That would block the UI for long lists, which the existing code deliberately avoids by using an AsyncTask. A transaction in the background task fixes both problems without changing who owns which connection.

Because the reply path no longer touches the shared handle, the openSQL, execSQL(queryLateDelete), closeSQL and trailing closeSQL calls in the listener all go away. The shared handle is now used only by getDataFromSQL, which still opens and closes it around its own read. Both closeSQL's comment about a "second close in the same reply" and the class header become false, so I rewrite them. The queryLateDelete and queryLateInsert fields stay, and the background task now assigns both of them. Nothing on the main thread reads them now, so the fact that the background thread writes them does no harm.

Seen notices move after drawing. sendSeen now takes the list of IDs and starts one thread that enqueues one request per ID, in row order, with the same UID, IntentID and RID parameters as today. The server protocol is unchanged: one POST to RequestURL.SEEN per row. The only difference a server would notice is that no notice is sent for a reply that fails to parse, and notices arrive after the rows are shown rather than interleaved with parsing. Replies and errors are still ignored, as before.

Now the edge cases. An empty data array parses to empty lists. createView draws nothing, exactly as today, with the background image unchanged. The writer deletes the table and inserts nothing, which matches today's result of an emptied table. No seen notices are sent. A false status still redraws from the cache and now, as before, leaves the table alone. A Volley error goes through the unchanged error listener into getDataFromSQL.

Two refreshes in quick succession each start an AsyncTask. execute() runs them on the serial executor on current platforms, so the second replacement waits for the first and the last reply wins. An offline read through getDataFromSQL while a write transaction holds its lock probably either waits briefly or fails into its catch, which only stops the spinner and keeps the previous rows on screen. Either way it never sees a half-written table.

One more ordering detail: the spinner is still stopped at the very start of onResponse, now outside the try, so every reply still ends the refresh. Stopping it in getDataFromSQL again on the fallback paths is harmless.

A test should pin down several cases. A reply whose second row lacks Date leaves a pre-filled late table unchanged and queues no SEEN request. A good reply of two rows ends with exactly those two rows in the table and two SEEN requests carrying RID 5 and 6 in order. An insert failure forced inside the writer leaves the earlier rows in place rather than an empty table.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's late notices as a list of message-and-date rows. The rows come from the server
  * when a connection is detected, and from the local SQLite cache otherwise. getDataFromInternet
- * posts the request; a successful reply empties the late table, draws the parsed rows, reports
- * each row as seen and hands the array to a background task that refills the table. A false
- * status, malformed JSON or a request error falls back to getDataFromSQL. The shared handle is
- * reopened by openSQL before each use and closed after it, while the background writer opens its
- * own connection.
+ * posts the request; a successful reply is read in full first, then the parsed rows are drawn,
+ * handed to a background task that replaces the late table in one transaction, and only then
+ * reported as seen. A false status, malformed JSON or a request error falls back to
+ * getDataFromSQL and leaves the cache and the seen state untouched. The shared handle is used
+ * only by getDataFromSQL, reopened by openSQL before each use and closed after it, while the
+ * background writer opens its own connection.
  */
 package com.lanmedex.fajr.Tabs;
 
@@ -180,63 +181,69 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestURL.GET_REQ, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stopped before parsing, so any reply ends the refresh.
+                swipe_refresh_layout.setRefreshing(false);
+
+                // Rows to draw, the message and date pairs to cache, and the IDs to report as
+                // seen, kept in the same order.
+                ArrayList<ALBTEMV> parsedRows;
+                ArrayList<String[]> cacheRows;
+                ArrayList<String> seenIDs;
                 try {
-                    // Stopped before parsing, so any reply ends the refresh.
-                    swipe_refresh_layout.setRefreshing(false);
                     JSONObject jsonObject = new JSONObject(response);
 
                     //Request Status
                     boolean status = jsonObject.getBoolean("status");
-                    // Unlike the exam tab, a false status here redraws from the cache.
-                    if (status) {
-                        // The table is emptied synchronously, before the background refill is
-                        // started.
-                        queryLateDelete = SQLLate.onTableDelete();
-                        openSQL();
-                        database.execSQL(queryLateDelete);
-
-                        //Getting Data from server
-                        String data = jsonObject.getString("data");
-                        //Declare Array
-                        JSONArray jsonArray = new JSONArray(data);
-
-                        albtemvArrayList = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            //Create model object
-                            albtemv = new ALBTEMV();
-
-                            // MSG becomes the title and Date the date; the ID is used only for the
-                            // seen notice and is never stored. For example,
-                            // {"ID":"5","MSG":"m","Date":"d"} gives a row titled m, dated d, and a
-                            // seen notice for row 5.
-                            albtemv.setTitle(obj.getString("MSG"));
-                            albtemv.setDate(obj.getString("Date"));
-
-                            // Sent before the row is added. If a later row throws, earlier rows
-                            // are already reported but nothing is drawn, and the catch reads the
-                            // table emptied above.
-                            sendSeen(obj.getString("ID"));
-                            albtemvArrayList.add(albtemv);
-                        }
-                        //Set data to the view
-                        createView(albtemvArrayList);
-                        // Closed right after drawing, so the closeSQL at the end of this callback
-                        // finds it shut and does nothing.
-                        closeSQL();
-                        //Save data to SQL
-                        setDataToSQL(jsonArray);
-                    } else {
+                    // Unlike the exam tab, a false status here redraws from the cache, which is
+                    // left as it was.
+                    if (!status) {
                         // getDataFromSQL opens and closes the handle itself.
                         getDataFromSQL();
+                        return;
+                    }
+
+                    //Getting Data from server
+                    String data = jsonObject.getString("data");
+                    //Declare Array
+                    JSONArray jsonArray = new JSONArray(data);
+
+                    parsedRows = new ArrayList<>();
+                    cacheRows = new ArrayList<>();
+                    seenIDs = new ArrayList<>();
+
+                    // The whole reply is read before the cache or the server is touched. For
+                    // example, {"ID":"5","MSG":"m","Date":"d"} gives a row titled m, dated d, a
+                    // cached pair of m and d, and a seen notice for row 5 once it is drawn.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        String msg = obj.getString("MSG");
+                        String date = obj.getString("Date");
+                        // The ID is used only for the seen notice and is never stored.
+                        String rowID = obj.getString("ID");
+
+                        //Create model object
+                        ALBTEMV row = new ALBTEMV();
+                        row.setTitle(msg);
+                        row.setDate(date);
+
+                        parsedRows.add(row);
+                        cacheRows.add(new String[]{msg, date});
+                        seenIDs.add(rowID);
                     }
                 } catch (JSONException e) {
-                    // Uknown error then get data from SQL
+                    // A malformed reply changes nothing: the cache keeps its rows, no row is
+                    // reported as seen, and the screen is redrawn from the cache.
                     getDataFromSQL();
+                    return;
                 }
-                // Runs on every reply path; the isOpen check in closeSQL makes a repeat a no-op.
-                closeSQL();
+
+                //Set data to the view
+                albtemvArrayList = parsedRows;
+                createView(albtemvArrayList);
+                //Replace the cached rows in the background
+                setDataToSQL(cacheRows);
+                // Reported only after the rows are on screen.
+                sendSeen(seenIDs);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -268,34 +275,36 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "late");
     }
 
-    // Tell the server that the row was seen
-    private void sendSeen(final String rowID) {
-        // The thread only enqueues the request; the reply and any error are ignored, so a failed
-        // notice is not retried.
+    // Tell the server that the drawn rows were seen
+    private void sendSeen(final List<String> rowIDs) {
+        // One thread enqueues a notice per drawn row, in the order the rows are shown. The replies
+        // and any errors are ignored, so a failed notice is not retried.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestURL.SEEN, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("UID", sessionManagement.getGUID());
-                        // sId is this tab's own value, distinct from the one ExamFragment sends.
-                        params.put("IntentID", sId);
-                        params.put("RID", rowID);
-                        return params;
-                    }
-                };
-                AppController.getInstance().addToRequestQueue(stringRequest);
+                for (final String rowID : rowIDs) {
+                    StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestURL.SEEN, new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                        }
+                    }) {
+                        @Override
+                        protected Map<String, String> getParams() throws AuthFailureError {
+                            Map<String, String> params = new HashMap<String, String>();
+                            params.put("UID", sessionManagement.getGUID());
+                            // sId is this tab's own value, distinct from the one ExamFragment sends.
+                            params.put("IntentID", sId);
+                            params.put("RID", rowID);
+                            return params;
+                        }
+                    };
+                    AppController.getInstance().addToRequestQueue(stringRequest);
+                }
             }
         }.start();
     }
@@ -316,32 +325,45 @@
     }
 
     //SET DATA TO SQL
-    private void setDataToSQL(final JSONArray jsonArray) {
+    private void setDataToSQL(final List<String[]> cacheRows) {
         try {
             // Runs off the main thread; the caller does not wait for it, and nothing is redrawn
-            // when it ends.
+            // when it ends. Tasks started by execute run one after another, so the last reply's
+            // rows are the ones left in the table.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Its own connection: the main thread closes the fragment's one meanwhile.
+                    // Its own connection, so the shared handle used by getDataFromSQL is never
+                    // touched off the main thread.
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each row has its own try, so a row missing MSG or Date is skipped and
-                        // the rest are still inserted.
+                    try {
+                        // The old rows are removed and the new ones written in one transaction,
+                        // so a cache read sees either the old set or the new one, never an
+                        // emptied or half-filled table.
+                        database.beginTransaction();
                         try {
-
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // Stores only MSG and Date, the two values getDataFromSQL reads back.
-                            queryLateInsert = SQLLate.onTableInsert(obj.getString("MSG"), obj.getString("Date"));
-                            database.execSQL(queryLateInsert);
-                        } catch (Exception e) {
-                            // uknown error
+                            queryLateDelete = SQLLate.onTableDelete();
+                            database.execSQL(queryLateDelete);
+
+                            for (String[] row : cacheRows) {
+                                // Stores only the message and the date, the two values
+                                // getDataFromSQL reads back.
+                                queryLateInsert = SQLLate.onTableInsert(row[0], row[1]);
+                                database.execSQL(queryLateInsert);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            // Without setTransactionSuccessful the delete is rolled back too, so
+                            // a failed write keeps the previous cache.
+                            database.endTransaction();
                         }
+                    } catch (Exception e) {
+                        // Uknown error; the previous cache stays
+                    } finally {
+                        // Closes only this task's connection, not the shared handle.
+                        database.close();
                     }
-
-                    // Closes only this task's connection, not the shared handle.
-                    database.close();
                     return null;
                 }
             }.execute();
@@ -395,7 +417,7 @@
 
     //Close database
     private void closeSQL() {
-        // The check turns a second close in the same reply into a no-op.
+        // The check makes closing an already shut handle a no-op.
         if (database.isOpen()) {
             database.close();
         }
